The last four tap-to-hide views in ListDemoActivity, with the IDs rwnvvwyvvv, buuzkqoaid, cguweqxgpo and pzsnvljeab, each carry their own copy of the same lookup and listener code. Only the ID and a numbered variable differ, so a slip between numbers would compile and hide the wrong view, and any adjustment has to be repeated four times. Have these four share one definition of the behaviour, with tapping working exactly as it does today. The earlier views keep their present wiring for now, to keep this step small. Comments describing the wiring should stay accurate.

The wiring for view11 to view14 is one idea written out four times. Each block looks up a view by ID, stores it in a final local, attaches an anonymous View.OnClickListener, and in onClick sets that same local to View.INVISIBLE. Seven lines per view carry two facts that vary: the ID, and the number in the variable name. Everything else is repetition that a reader has to compare by eye to be sure nothing differs.

The numbered names are the real hazard. Each number appears three times in its block, and all four locals are of type View in the same method. If the listener on view13 named view12 by mistake, the compiler would accept it, and a tap on cguweqxgpo would hide buuzkqoaid instead. Nothing is wrong today, since every block uses its own number consistently, but the shape invites that slip whenever a block is copied or altered.

I want a small private method, hideOnClick, that takes the view ID, does the lookup and attaches the listener. Each of the four blocks then becomes a single call with its ID, and the local inside the method has one name, target, so there is no number to get wrong. I make it private because it only serves onCreate, and I take a plain int because that is what findViewById accepts and what the R.id constants already are.

There is an alternative in the code itself: onClick already receives the tapped view as its parameter, so one listener instance could serve all four and act on that argument. It would work, but the class comment says each listener acts on the single view it captured, and the neighbouring view10 block hides its captured local too. Keeping the capture means both styles of wiring follow the same rule, and the only thing that changes is where the code lives. A loop over an array of IDs would also be short, but four plain calls are easier to search and to reorder.

I stop at the last four deliberately. The comment above view1 presents that block as the pattern for the later ones, so the earlier blocks can stay as they are while the shared method proves itself on a run of adjacent views at the end. Moving the others over is the same mechanical step and can follow separately. The cost is two styles in one method for a while, so the comments have to say plainly where one ends and the other begins.

Two comments would become false otherwise. The one above view1 says each later block repeats the pattern, which would hold only up to view10. The class comment says the helper methods take no arguments, which is no longer true of all of them once hideOnClick exists, so I narrow that sentence to the list helpers and mention the new one. The link between initList, revealList and makeListVisible is untouched.

Take a tap on buuzkqoaid. Under the present lines the listener sets view12 to View.INVISIBLE; under the new ones hideOnClick(R.id.buuzkqoaid) has captured that same view as target, and the tap sets it to View.INVISIBLE as well. Now suppose the layout had no pzsnvljeab. Today view14 would be null and view14.setOnClickListener would throw a NullPointerException inside onCreate. Afterwards target would be null and target.setOnClickListener would throw the same exception, just one call deeper. I add no null check, because silently skipping a missing view would be a change in behaviour.

Order stays as it is: the four calls run in the same sequence, after view10 is wired and before initList. A test worth having would start the activity, tap each of the four views in turn, and check that the tapped one becomes INVISIBLE, not GONE, while those not yet tapped keep their visibility. That pins both the effect and the pairing of listener to view, which is the part a shared method could get wrong if it were ever passed the wrong ID.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which each of fourteen views hides itself when tapped.
  * It then runs a short call chain that creates a ListView and marks it visible, constructs an
  * EmptyRecord and shows a brief toast. All wiring happens once in onCreate, and afterwards only
- * the click listeners act, each on the single view it captured. The helper methods share no state
- * and take no arguments, so the call order initList, revealList, makeListVisible is the only link
+ * the click listeners act, each on the single view it captured. The last four views get their
+ * listener from hideOnClick, which takes the view ID. The list helper methods share no state and
+ * take no arguments, so the call order initList, revealList, makeListVisible is the only link
  * between them.
  */
 package com.belberex.meiying.visibility2;
@@ -25,8 +26,8 @@
         // fourteen IDs, the lookup returns null and the following setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.layout_kaleyxwmsl);
-        // Declared final so the anonymous listener can capture it; each later block repeats this
-        // pattern with its own view and ID.
+        // Declared final so the anonymous listener can capture it; the blocks up to view10 repeat
+        // this pattern with their own view and ID, and the rest go through hideOnClick.
         final View view1 = findViewById(R.id.pccsloiacu);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,34 +100,10 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
-        final View view11 = findViewById(R.id.rwnvvwyvvv);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.buuzkqoaid);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.cguweqxgpo);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.pzsnvljeab);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.rwnvvwyvvv);
+        hideOnClick(R.id.buuzkqoaid);
+        hideOnClick(R.id.cguweqxgpo);
+        hideOnClick(R.id.pzsnvljeab);
         // Runs after all listeners are attached; the chain ends in makeListVisible, which builds a
         // ListView with this activity as its context.
         initList();
@@ -134,6 +111,18 @@
         // The text comes from a string resource and is shown for the short duration once per
         // onCreate, so recreating the activity shows it again.
         Toast.makeText(this, getString(R.string.qefjjrexed), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given ID hide itself when tapped. The content view must already be
+    // set and must contain the ID, otherwise the lookup returns null and this throws.
+    private void hideOnClick(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void initList() {
